The classification tool assumes that its folders already exist. If the input name does not match a file under dllitea_ontologies, the run gets as far as the parser and fails there, with nothing that names the file it looked for. If dllitea_ontologies/classified_ontologies (or a subfolder named in the output argument) is missing, the closure is computed and then the write fails. The tool should check its input up front and say which path it expected. It should create the output folders it needs, and it should claim success only when the classified ontology file really exists.

The main method builds three paths from the two arguments. The input path is "./dllitea_ontologies/" followed by args[0]. The ontology IRI is a fixed base followed by args[0]. The output is a File under "dllitea_ontologies/classified_ontologies/" followed by args[1]. Apart from the argument count, nothing is validated. The input string goes straight to DLLiteAOwlFunctionalStyleParser.getTBox. The output File goes straight to DLLiteToOWLTranslator.translator, and only after the deductive closure has been computed.

The first gap is a missing or misspelled input. Take the argument "pizza.owl" when the working directory has no dllitea_ontologies/pizza.owl. Today the parser is handed "./dllitea_ontologies/pizza.owl" and probably fails with one of the many exceptions main declares. That comes as a stack trace from inside the parsing layer, and it does not clearly say which file the tool expected or where it looked. The path is relative to the working directory, so running the jar from the wrong folder is a likely mistake. In that case the user most needs the absolute path that was tried.

The second gap is the output folder. The header comment says the result is written under dllitea_ontologies/classified_ontologies/, but nothing makes sure that folder exists. On a fresh checkout, or wherever only the input folder was prepared, the translator is asked to store a file in a directory that does not exist. The failure then comes at the very end, after parsing and classification have already run, which on a large ontology is wasted work. The output argument can also hold a relative subpath such as "run1/pizza.owl". That is a reasonable way to keep results apart, but today it works only if run1 was made by hand.

The third gap is the final message. "Classified Ontology ... created" is printed as soon as translator returns, and nothing checks that a file now exists at documentIRI. If the translator returns normally without producing the file, the tool still reports success. A final check that the file exists makes the message honest, and it costs one call.

I want all the checks that need no computation to run before any work is done. The input check goes right after the input path is built. It uses a File made from inputOntology and tests isFile rather than exists, because a directory with the ontology's name is just as unusable as a missing file. On failure it prints the absolute path and returns, in the same way as the usage check at the top of main. I use return rather than System.exit. The method is also called directly from a test, and exiting would end that JVM.

The output preparation goes right after documentIRI is built, which is still before "Parsing Ontology" is printed. If documentIRI is an existing directory, the write cannot succeed, so the tool reports that and stops. Otherwise it makes sure the parent folder exists. I put this in a small private static helper, because "does the parent exist, and if not, create it" is a few lines of logic that would only clutter main. The helper takes the absolute file's parent, so a null parent is not possible for these paths in practice. It still treats null as fine. It returns true if the parent is already a directory. If not, it calls mkdirs and also accepts the case where mkdirs returns false because the folder appeared in the meantime. That is why the result is mkdirs() || isDirectory().

I also considered creating only the single classified_ontologies folder with mkdir. That would not cover an output argument with a subfolder, and mkdirs covers both cases with no extra code. Another option is to catch the translator's exceptions and turn them into messages. But main deliberately declares those exceptions, including OWLOntologyStorageException. Swallowing them would hide real storage errors that have nothing to do with missing folders. The exceptions stay declared and keep propagating unchanged. The change only removes the predictable causes before they happen.

Error messages go to System.err, so they stay apart from the normal progress output that users may capture. The existing output lines keep their text and order. The banner, "Parsing Ontology", the classification line and the timing line are all printed exactly as before. The only difference on a normal run is that the output folder may now be created silently. After the timing line, the existing "created" message is printed only if documentIRI is a file. Otherwise an error that names the absolute path is printed instead. The timing line stays where it is, because the closure did run and its time is still worth reporting.

Two examples show the difference. With the arguments "pizza.owl" and "pizza_out.owl", suppose dllitea_ontologies/pizza.owl exists but classified_ontologies does not. Today the closure is computed, and then the storage step fails at the end. With the new lines, classified_ontologies is created before parsing, and the run ends with "Classified Ontology pizza_out.owl created". With the arguments "piza.owl" and "out.owl", where there is no such input, today the parser fails. With the new lines, the tool prints "Input ontology not found: " plus the absolute path of ./dllitea_ontologies/piza.owl, returns, and writes nothing.

Some edge cases need care. An input argument with a subfolder, such as "sub/pizza.owl", still resolves just as before. The ontology IRI still appends args[0] unchanged, so the IRIs of existing outputs do not change. If the output file already exists, it is left to the translator to overwrite, just as today. Only a directory at that path is refused. If mkdirs fails, for example because a plain file named classified_ontologies already exists, the helper returns false and the tool reports which folder it could not create.

The header comment has to change too. It currently says only that the result is written under classified_ontologies. It should also say that a missing input is reported and that the output folders are created. The comment on the input path has a stray space in its example, "pizza. owl", which is wrong about how the name maps onto the path. I fix it while extending that comment for the new check.

A test should pin down three things. First, with a valid input and a fresh classified_ontologies folder that does not yet exist, main leaves an output file at the expected path. Second, a nested output name such as "nested/out.owl" also produces its file. Third, a missing input makes main return without throwing and without creating any output file. The existing call that passes the input and output names keeps working. For a valid input it now succeeds even when the output folder has not been prepared by the test.

@@ -2,8 +2,10 @@
  * Reads an ontology from a file under ./dllitea_ontologies/ and computes the deductive closure of
  * its TBox. It copies every inclusion assertion of that closure into a fresh TBox and writes that
  * TBox as OWL under dllitea_ontologies/classified_ontologies/. Both paths are relative to the
- * working directory. The reported time covers only the closure computation, not parsing or
- * writing.
+ * working directory. A missing input file is reported before any work is done, and the output
+ * folders (including any subfolders named in the output argument) are created when absent.
+ * Success is reported only if the output file exists afterwards. The reported time covers only
+ * the closure computation, not parsing or writing.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -53,11 +55,21 @@
 			return;
 		}
 		
-		// The first argument is a bare file name, e.g. "pizza. owl" becomes
-		// "./dllitea_ontologies/pizza.owl".
+		// The first argument is a bare file name, e.g. "pizza.owl" becomes
+		// "./dllitea_ontologies/pizza.owl". It must name an existing file; otherwise the expected
+		// path is reported and nothing is read or written.
 		String inputOntology = new StringBuilder("./dllitea_ontologies/")
 				.append(args[0])
 				.toString();
+		
+		File inputFile = new File(inputOntology);
+		if (!inputFile.isFile())
+		{
+			System.err.println(new StringBuilder("Input ontology not found: ")
+					.append(inputFile.getAbsolutePath())
+					.toString());
+			return;
+		}
 		
 		// The same name is appended to a fixed base, so the output ontology IRI ends with the
 		// input file name.
@@ -68,6 +80,24 @@
 		File documentIRI = new File(new StringBuilder("dllitea_ontologies/classified_ontologies/")
 				.append(args[1])
 				.toString());
+		
+		// The output folders are prepared before parsing, so that a path that cannot be written
+		// is reported before the closure is computed.
+		if (documentIRI.isDirectory())
+		{
+			System.err.println(new StringBuilder("Output path is a directory: ")
+					.append(documentIRI.getAbsolutePath())
+					.toString());
+			return;
+		}
+		
+		if (!ensureParentDirectory(documentIRI))
+		{
+			System.err.println(new StringBuilder("Cannot create output folder: ")
+					.append(documentIRI.getAbsoluteFile().getParent())
+					.toString());
+			return;
+		}
 		
 		System.out.println("===================================");
 		System.out.println("== QuOnto Ontology Classificator ==");
@@ -110,10 +140,32 @@
 				.append(time)
 				.toString());
 
+		if (!documentIRI.isFile())
+		{
+			System.err.println(new StringBuilder("\nClassified Ontology could not be written: ")
+					.append(documentIRI.getAbsolutePath())
+					.toString());
+			return;
+		}
+		
 		System.out.println(new StringBuilder("\nClassified Ontology ")
 				.append(args[1])
 				.append(" created")
 				.toString());
 		
 	}
+	
+	/**
+	 * Makes sure the folder that will contain the given file exists, creating it and any missing
+	 * ancestors. Returns false only if the folder is still missing afterwards.
+	 */
+	private static boolean ensureParentDirectory(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+		{
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
 }
